Saving a role's permissions can lose data without any warning. An application or relationship entry that cannot be identified is dropped. An entry that repeats an earlier one overwrites it. The role is then written back without that part and no one is told.

Completing a role against the schema and entity caches can also fail. When it does, the result is a bare NullPointerException or ClassCastException that names neither the role nor the application involved.

Saving should refuse such input with a message that names the role and the offending entry. Loading should keep its current lenient behaviour.

The constructor walks the role element twice: once over the application children and once over the relationship children. Each child is turned into an ApplicationPermissionInfo or a RelationshipPermissionInfo with the isSave flag passed through. Any result whose getMetakey() is null is skipped with only a comment saying so. Everything else goes straight into the map with put, so a second entry with the same metakey replaces the first without a sound. The code does this the same way whether it is loading a stored role or saving one that came from the user interface.

On load, that leniency is reasonable. A stored role with a stray or repeated entry should still come up, and checkWithErModel fills in whatever is missing. On save the same leniency is harmful. The map is what toElement later serialises, so a dropped or overwritten entry simply disappears from the role. The only save-time check in the constructor is the refusal of the administrator role names, which already throws XRefException with code "500". Nothing else tells the caller that the request it sent was not what got stored.

I want the save path to refuse both cases and to say where the problem is. The metakey is null exactly in the case I need to report, and I do not know how a MetaKey renders as text, so I cannot use it for the message. The one thing I know for sure about each entry is its kind and its position among its siblings. So each loop gets its own counter, and the message reads like "Role 'operator': application entry 2 repeats an earlier application entry". For the unidentifiable case it reads "Role 'operator': relationship entry 1 could not be identified and cannot be saved". The role name comes from getRole(), which is already used in the administrator message.

Both loops need identical handling, so I move the store-or-refuse decision into one private helper. It takes the parsed info, the kind word, the position and isSave. This works because the map is already read as RelationshipPermissionInfo everywhere except checkWithErModel, and the class comment says application entries are cast that way too, so ApplicationPermissionInfo probably extends RelationshipPermissionInfo. When loading, the helper returns early for a missing metakey and uses put for duplicates, which is exactly today's behaviour. The old comment about dropping entries moves into the helper's doc and now states the load/save split. For the duplicate test I use the class's own containsKey. A key mapped to null counts as absent there, which matches what a later put would have done.

I considered wrapping the calls to the ApplicationPermissionInfo and RelationshipPermissionInfo constructors and prefixing their exceptions with the role name. I decided against it. Those constructors throw XRefException with codes I do not know, and rebuilding the exception with "500" would change the code the caller receives. Their messages stay untouched.

The second half of the problem is checkWithErModel. It calls SmapperSchemaCache.getSchema().getRelationships() with no check. If the schema cache has not been loaded yet, which for a lazily filled cache probably means getSchema() returns null, building any role ends in a NullPointerException that says nothing useful. The same applies to EntityApplicationCache.getInstance().getCache() and to the participant list taken from it for each key. A null list would reach the enhanced for over entities and fail there, after the application container has already been created.

Then comes the blind cast. After making sure the application key is present, the method casts map.get(metakey) to ApplicationPermissionInfo and immediately calls getPermissionInfo on it. If the stored entry is not an application, which can happen through addPermissionInfo(MetaKey, ...) when the entity is not an entity, that is a ClassCastException. If the container just created does not report the same metakey that MetaKey.getApplicationKey(key) produced, map.get returns null and the call fails with a NullPointerException. An instanceof check covers both cases. When it fails I throw an XRefException that names the role and the application key, which here is a plain String that can be quoted.

For these cases I make checkWithErModel declare XRefException. It is private and only called from the constructor, which already declares it, so no caller signature changes. Its callers already have to handle XRefException from the constructor, since the administrator check throws one. Today these situations end the constructor with a runtime exception anyway. Turning them into the checked exception the caller already handles is strictly more informative. Unlike the parsing checks, these apply on load as well as on save, because there was no working outcome for them before.

I keep the messages as plain concatenated English rather than going through XRefBuiI18nUtil.format. Every message there is looked up by key in a resource bundle I am not touching. A key that does not exist would probably fail or print the bare key, which is worse than a readable sentence. Moving the texts into the bundle can come later.

Consider a role "operator" being saved with two application elements whose parsed metakeys are equal. Today the map ends up holding only the second entry and the saved role silently loses the first. With the new lines the constructor throws XRefException("500", "Role 'operator': application entry 2 repeats an earlier application entry") and nothing is stored. Load the same element with isSave false and the result is unchanged: one entry, the later one. As a second example, suppose the entity cache maps application "crm" to a null participant list. Today the constructor dies with a NullPointerException inside the participant loop. Now it reports "Role 'operator': the entity cache has no participant list for application 'crm'".

Other public paths stay as they are. The administrator check, toElement, copyTo, both addPermissionInfo overloads and the hasPermission family are unchanged. RelationshipPermissionInfo.copyTo still goes through containsKey and addPermissionInfo exactly as before. The cache code that builds RolePermissionMainInfo and asks getRole and hasPermission gets the same objects from valid input. The comment that the nested addPermissionInfo call finds the key ensured above remains true, because the new check sits between the two and only lets an application entry through.

Tests should pin down several cases:
- Saving with a repeated application and with a repeated relationship each throws, and the message carries the right kind and position.
- Saving with an entry whose metakey stays null throws, while loading the same element drops it quietly.
- Loading with duplicates keeps the last entry.
- A missing schema, a missing entity cache and a null participant list each produce the described XRefException rather than a runtime exception.
- A normal role still round-trips through toElement with the gaps filled.

@@ -39,21 +39,20 @@
 				throw new XRefException("500", XRefBuiI18nUtil.format("Permission_admin_is_default_role", getRole()));
 			}else{
 
+				int applicationPosition=0;
 				for(Iterator iter =element.elementIterator("application");iter.hasNext();){
 					Element e=(Element)iter.next();
+					applicationPosition++;
 					ApplicationPermissionInfo app= new ApplicationPermissionInfo(e,isSave);
-					// Entries whose constructor left no metakey are dropped.
-					if(app!=null&&app.getMetakey()!=null){
-						map.put(app.getMetakey(),app);
-					}
-				}
-
+					putParsedInfo(app,"application",applicationPosition,isSave);
+				}
+
+				int relationshipPosition=0;
 				for(Iterator iter =element.elementIterator("relationship");iter.hasNext();){
 					Element e=(Element)iter.next();
+					relationshipPosition++;
 					RelationshipPermissionInfo relationshipInfo= new RelationshipPermissionInfo(e,isSave);
-					if(relationshipInfo!=null&&relationshipInfo.getMetakey()!=null){
-						map.put(relationshipInfo.getMetakey(),relationshipInfo);
-					}
+					putParsedInfo(relationshipInfo,"relationship",relationshipPosition,isSave);
 				}
 
 				// Runs after parsing so loaded entries are kept and only gaps are filled.
@@ -61,7 +60,31 @@
 			}
 		}
 		
-		private void checkWithErModel(){
+		/**
+		 * Stores one parsed application or relationship entry. When loading, an entry without a
+		 * metakey is dropped and a repeated one replaces the earlier entry; when saving, both are
+		 * refused so that the role is not written back with part of its permissions silently lost.
+		 */
+		private void putParsedInfo(RelationshipPermissionInfo info,String kind,int position,boolean isSave) throws XRefException{
+			if(info==null||info.getMetakey()==null){
+				if(isSave){
+					throw new XRefException("500", "Role '"+getRole()+"': "+kind+" entry "+position
+							+" could not be identified and cannot be saved");
+				}
+				return;
+			}
+			if(isSave&&containsKey(info.getMetakey())){
+				throw new XRefException("500", "Role '"+getRole()+"': "+kind+" entry "+position
+						+" repeats an earlier "+kind+" entry");
+			}
+			map.put(info.getMetakey(),info);
+		}
+		
+		private void checkWithErModel() throws XRefException{
+			if(SmapperSchemaCache.getSchema()==null){
+				throw new XRefException("500", "Role '"+getRole()
+						+"': the relationship schema is not loaded, permissions cannot be completed");
+			}
 			for(Iterator iter=SmapperSchemaCache.getSchema().getRelationships().iterator();iter.hasNext();){
 				Relationship relation=(Relationship)iter.next();
 				if(!containsKey(MetaKey.getRelationshipKey(relation.getName()))){
@@ -71,16 +94,29 @@
 			}
 
 			Map<String,List<Participant>> cache=EntityApplicationCache.getInstance().getCache();
+			if(cache==null){
+				throw new XRefException("500", "Role '"+getRole()
+						+"': the entity cache is not loaded, permissions cannot be completed");
+			}
 			
 			for(Iterator<String> iter=cache.keySet().iterator();iter.hasNext();){
 				String key=iter.next();
 				List<Participant> entities=cache.get(key);
+				if(entities==null){
+					throw new XRefException("500", "Role '"+getRole()
+							+"': the entity cache has no participant list for application '"+key+"'");
+				}
 				MetaKey metakey=MetaKey.getApplicationKey(key);
 				if(!containsKey(metakey)){
 					addPermissionInfo(new ApplicationPermissionInfo(key,"",entities));
 				}
 
-				ApplicationPermissionInfo application=(ApplicationPermissionInfo)map.get(metakey);
+				Object stored=map.get(metakey);
+				if(!(stored instanceof ApplicationPermissionInfo)){
+					throw new XRefException("500", "Role '"+getRole()
+							+"': no application permission entry could be found or created for application '"+key+"'");
+				}
+				ApplicationPermissionInfo application=(ApplicationPermissionInfo)stored;
 				for(Participant p:entities){
 					if(application.getPermissionInfo(p.getName())==null){
 						// Goes through addPermissionInfo(MetaKey, ...), which finds the key
